The teacher's assignment list gives no feedback when there is nothing to show. If the teacher has no assignments, a refresh finishes on a blank screen. Once the server has flagged the last page, pushing up for more does nothing and says nothing. A load-more that brings back no items is also silent. Deleting the only remaining row leaves an empty list with just "删除成功". Teachers cannot tell an empty or exhausted list from a broken one. The screen should tell them plainly when there are no assignments and when there are no more to load.

The list is filled by getData, which posts personId and the createTime cursor. On a "200" response it adopts or extends workBeanList, updates lastPage from the server's last flag, and moves the cursor to the last item's createTime. Every user-facing message in the success path is an error. The non-200 branch shows jsonBeans.msg in red and onError shows "服务器错误". Nothing reports the normal but confusing outcomes: an empty first page, or a later page that adds nothing. onBGARefreshLayoutBeginLoadingMore returns false as soon as lastPage is true, and the teacher gets no sign that this happened.

The cause is that a successful empty result looks the same as a request that has not finished. The refresh header closes in onFinished, the list stays empty, and nothing else changes. The same silence follows a delete. deleteWork shows "删除成功" before it touches the list, so it cannot mention that the list is now empty.

I will reuse AlerterUtils.showAlerter, which the file already uses for all its feedback. It takes the activity, a title, a second text that is probably a subtitle, and a colour. I will add two message constants, "暂无作业" and "没有更多作业了", next to the paging fields, so the three places that show them use the same wording. These hints are informational rather than errors, so they use R.color.blue, as the delete confirmation already does. An alternative is a proper empty view through ListView.setEmptyView. That needs a view in the layout, which this class does not manage, and the refusal and end-of-list cases would still need a transient message. The alerter covers all three cases consistently.

In getData, I will pull jsonBeans.getData().getContent() into a local, content, before it is adopted or appended. That lets me tell afterwards how many items this response brought. After the adapter is created or notified, an empty or null workBeanList shows the empty hint. Otherwise, when the request was not a first page (the captured firstPage flag) and content is null or empty, it shows the no-more hint. Placing the check after the adapter block means the message appears with the final state of the list. For example, a refresh that returns an empty content list today leaves a blank screen with no message. With the change it shows "暂无作业". A load-more that returns zero items with last true today adds nothing and stays silent. With the change it shows "没有更多作业了", and lastPage blocks further requests as before.

In onBGARefreshLayoutBeginLoadingMore, the lastPage branch will show the no-more hint and then return false exactly as now. The existing check that the method returns false once the last page is reached must keep passing, and it does, because the return value does not change. A test should pin down that the return value is still false and that a load-more is still refused without a request being sent.

In deleteWork, I will move the "删除成功" alert after the removal loop and the notifyDataSetChanged call. Its second text becomes the empty hint when workBeanList is empty afterwards, and stays "" otherwise. Deleting one of several rows therefore shows exactly what it shows today. Deleting the last row shows "删除成功" with "暂无作业" beneath it. The alert now appears after the adapter is notified instead of before. The teacher would not notice the difference, because both happen in the same callback.

Some edge cases need care. If the first response carries null content, workBeanList stays null, as it does today. The new check treats null like empty and shows the empty hint instead of failing. On a load-more, addAll(content) already fails on null content, so the content null check in the else-if only matters when content is empty. The cursor logic and the lastPage update stay as they are, so paging requests and the refresh-versus-append decision are unaffected. The server protocol is untouched: same parameters, same endpoints.

Nothing outside this class needs to change. The activity is still started with a plain Intent, and the delegate methods keep their signatures and return values. A test should check three things. A refresh answered with an empty page triggers the empty hint. A load-more answered with no items triggers the no-more hint. Deleting the sole remaining row leaves an empty list and reports it in the delete confirmation.

@@ -63,6 +63,15 @@
      * requests are refused.
      */
     private boolean lastPage = false;
+    /**
+     * Shown when a successful load or a delete leaves the list with no assignments at all.
+     */
+    private static final String EMPTY_HINT = "暂无作业";
+    /**
+     * Shown when the server has no further page, either because load-more is refused after the
+     * last page or because a load-more response brought no items.
+     */
+    private static final String NO_MORE_HINT = "没有更多作业了";
 
 
     @Override
@@ -158,7 +167,6 @@
             public void onSuccess(String result) {
                 CommonBean commonBean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
                 if(TextUtils.equals("200",commonBean.code)){
-                    AlerterUtils.showAlerter(CheckWorkActivity.this,"删除成功","",R.color.blue);
                     // Removes only the first row with a matching workId. If no row matches, the
                     // list is unchanged but the adapter is still notified.
                     for (int i = 0; i < workBeanList.size(); i++) {
@@ -168,6 +176,10 @@
                         }
                     }
                     listAdapter.notifyDataSetChanged();
+                    // Shown after the removal so the confirmation can say when no assignment is
+                    // left.
+                    String hint = workBeanList.isEmpty() ? EMPTY_HINT : "";
+                    AlerterUtils.showAlerter(CheckWorkActivity.this,"删除成功",hint,R.color.blue);
                 }else {
                     AlerterUtils.showAlerter(CheckWorkActivity.this,commonBean.msg,"",R.color.red);
                 }
@@ -225,6 +237,8 @@
         // Returning false tells the layout not to start loading more once the server has flagged
         // the last page.
         if(lastPage){
+            // Tell the teacher why nothing is loaded instead of ignoring the push silently.
+            AlerterUtils.showAlerter(CheckWorkActivity.this, NO_MORE_HINT, "", R.color.blue);
             return false;
         }
         getData();
@@ -247,15 +261,18 @@
                 System.out.println("老师查看作业--列表---" + result);
                 WorkListJBeans jsonBeans = new Gson().fromJson(result, WorkListJBeans.class);
                 if (TextUtils.equals(jsonBeans.code, "200")) {
+                    // Kept separately so the hints below can tell whether this response itself
+                    // brought any items.
+                    List<WorkBean> content = jsonBeans.getData().getContent();
                     if (workBeanList == null) {
-                        workBeanList = jsonBeans.getData().getContent();
+                        workBeanList = content;
                     } else {
                         // A null cursor at request time means a refresh, so the old items are
                         // dropped before the new page is added. Load-more keeps them and appends.
                         if (firstPage) {
                             workBeanList.clear();
                         }
-                        workBeanList.addAll(jsonBeans.getData().getContent());
+                        workBeanList.addAll(content);
                     }
                     // Example: after a page whose last item has createTime T, the cursor becomes T
                     // and the next load-more sends it. If this response's last flag is true, later
@@ -273,6 +290,13 @@
                     } else {
                         listAdapter.notifyDataSetChanged();
                     }
+                    // An empty result is a normal answer, not an error, so it is reported as a
+                    // hint: no assignments at all, or a load-more that found nothing new.
+                    if (workBeanList == null || workBeanList.isEmpty()) {
+                        AlerterUtils.showAlerter(CheckWorkActivity.this, EMPTY_HINT, "", R.color.blue);
+                    } else if (!firstPage && (content == null || content.isEmpty())) {
+                        AlerterUtils.showAlerter(CheckWorkActivity.this, NO_MORE_HINT, "", R.color.blue);
+                    }
                 } else {
                     AlerterUtils.showAlerter(CheckWorkActivity.this, jsonBeans.msg, "", R.color.red);
                 }
